The Firebase switch on the tracking helper is only tested going from off to on. Nothing checks that turning it off again rejects user properties and sends nothing more. tearDown relies on that, so the off-again path should be covered.

The user-property test calls the private setUserProperty by reflection. It first checks that a valid property is rejected while Firebase has never been enabled. Then it enables Firebase and checks both the boolean results and the FirebaseStandIn log lines. The opposite direction is never exercised: enabled first, then disabled. tearDown calls setFirebaseEnabled(false) after every test and assumes this puts the shared instance back into the rejecting state. If disabling only set a flag that setUserProperty never rechecked, no current test would notice.

I want a separate test for this. It enables Firebase and clears the log, then sets favourite_store=google_play and expects true. It then disables Firebase, sets favourite_store=app_store and expects false. Finally it checks that the sent properties are exactly "setUserProperty favourite_store=google_play\n". The log comparison matters as much as the boolean. A disabled tracker that still wrote a line such as favourite_store=app_store would be just as wrong.

The existing test already builds that log string with an inline loop. It keeps FirebaseStandIn lines, drops those ending in =null, and keeps call order. Copying the loop into a second test would make the two filters drift apart, so I move it into a small static helper that both tests call. The existing test keeps its assertion text and its expected three lines. Only the way the string is gathered changes, so no check is loosened. The comment about =null lines moves onto the helper so it stays true.

One edge case is the =null filter. Any =null lines the stand-in writes are dropped in the new test as well, so the test does not assume more about those lines than the existing one does. The new test leaves Firebase disabled itself, and tearDown disables it again anyway, so other tests that share the instance are not affected. The reflection lookup is repeated in the new test rather than shared. That keeps the existing test's body unchanged apart from the log helper.

@@ -23,6 +23,28 @@
     @After
     public void tearDown() {
         tracking.setFirebaseEnabled(false);
+    }
+
+    // Collects the properties actually sent, in call order; lines ending in =null are left out.
+    private static String sentProperties() {
+        StringBuilder sent = new StringBuilder();
+        for (ShadowLog.LogItem item : ShadowLog.getLogs())
+            if (item.tag.equals("FirebaseStandIn") && !item.msg.endsWith("=null"))
+                sent.append(item.msg).append('\n');
+        return sent.toString();
+    }
+
+    @Test
+    public void disablingFirebaseAgainRejectsUserProperties() throws Exception {
+        Method set = TrackingUtils.class.getDeclaredMethod("setUserProperty", String.class, String.class);
+        set.setAccessible(true);
+        tracking.setFirebaseEnabled(true);
+        ShadowLog.clear();
+        assertEquals(true, set.invoke(tracking, "favourite_store", "google_play"));
+        // Turning Firebase off again makes the same valid property fail and sends nothing more.
+        tracking.setFirebaseEnabled(false);
+        assertEquals(false, set.invoke(tracking, "favourite_store", "app_store"));
+        assertEquals("setUserProperty favourite_store=google_play\n", sentProperties());
     }
 
     @Test
@@ -60,14 +82,9 @@
         assertEquals(false, set.invoke(tracking, "googleStore", "x"));
         assertEquals(false, set.invoke(tracking, "ga_store", "x"));
         assertEquals(false, set.invoke(tracking, "userId", "x"));
-        StringBuilder sent = new StringBuilder();
-        // Lines ending in =null are left out, so only the properties actually set are compared, in
-        // call order.
-        for (ShadowLog.LogItem item : ShadowLog.getLogs())
-            if (item.tag.equals("FirebaseStandIn") && !item.msg.endsWith("=null"))
-                sent.append(item.msg).append('\n');
+        // Only the properties actually set are compared, in call order.
         assertEquals("setUserProperty favourite_store=google_play\n"
                 + "setUserProperty favourite_music_genre_id=" + v36 + "\n"
-                + "setUserProperty last_name=user_id\n", sent.toString());
+                + "setUserProperty last_name=user_id\n", sentProperties());
     }
 }
